When a new or updated group-chat message arrives, the notification shows only the sender's contact name and the message text. Nothing in it says which group the message belongs to, so a user in several groups cannot tell where to look without opening the app. The group list fetched just before the notification already carries each group's display name. The notification should show that name as a secondary line when the group is known. When it is not, the notification should look exactly as it does today, with the same id and the same local broadcast.

Today each intent follows one path. `getChatGroup` posts the group-list request, and its response handler rewrites the "groups" table. It then restores the snapshotted extras and calls `getMessageChatGroup`. For "new_group_chat" and "new_update_group_chat" intents, that method ends with `onStartJob7(friendChat, clientChat)` when the refill count is not lower than before. Inside `onStartJob7`, the title is `getContactDisplayNameByNumber(topic)`, the text is `msg`, and the builder sets no other line that names the group. So the notification for group "g42" reads only as something like "Anna / see you at six". The group the message came from is not shown anywhere.

The information is already at hand. The group-list response loop reads `name_group` and `code_group` for every entry, and `codeGroup` holds the code the intent is about. At the moment the name is only written into the table and then forgotten. I want to remember the name of the entry whose code matches `codeGroup` and carry it through to the notification.

I considered querying the freshly written "groups" table from `getMessageChatGroup` by code instead. That would need a new lookup method on `DatabaseHelperGroups`, whose API I would have to check first. It would also open the database a second time per intent. The loop already holds the value, so capturing it there is cheaper and needs nothing from outside the class.

Carrying the value follows the pattern the class already uses. The response handler restores `message`, `user_friend`, `clientMsg`, `code_group`, `user_group` and `regId` inside `synchronized (ChatGroupService.this)` and then calls `getMessageChatGroup`, which copies all but `regId` into finals before queueing its request. I add a `name_group` field next to `code_group` and `user_group`. It is assigned in the same synchronized block, right after `regId = tokenGroup`. `getMessageChatGroup` snapshots it as `nameChat` next to `userChat`. Because the write and the snapshot happen under the same lock, and `getMessageChatGroup` is only called from inside that block, a later intent cannot swap in another group's name between them.

In the handler, a local `groupName` starts as null before the `try`. Inside the loop, `if (code.equals(codeGroup)) groupName = name;`. Calling `equals` on `code` rather than on `codeGroup` matters, because `codeGroup` comes from `intent.getStringExtra("code_group")` and may be null. `code` comes from `getString`, which throws rather than returning null when the key is absent. With a null `codeGroup` the comparison is false and `groupName` stays null. If JSON parsing fails partway through, the transaction rolls back. `groupName` may still hold a name read before the failure, and that name is still the real name of that group, so showing it is harmless. If the failure comes first, it stays null.

For the notification, `setSubText` on `NotificationCompat.Builder` is the natural slot. It shows a short secondary line in the header without touching the title or text. I considered folding the name into the title instead. That would change what `getContactDisplayNameByNumber` produces on screen and mix two facts in one string. Keeping them apart leaves the existing title and text byte-for-byte as today. I only call `setSubText` when `groupName` is neither null nor empty, so an empty `name_group` from the server does not produce a blank header line.

`onStartJob7` is public and takes `(topic, msg)`. Other parts of the program may call it, so I keep that signature. It now delegates to a new three-argument form with a null group name, which gives exactly today's notification. The three-argument form holds the existing body, takes `@Nullable String groupName`, and adds the conditional subtext after the builder chain. Return value, notification id 7, channel, sound and the "pushNotificationChatGroup" broadcast all stay as they are. I update the javadoc to describe the subtext, and the comment above the call in `getMessageChatGroup` to say what the group name becomes.

Take as an example an intent with message "new_group_chat", user_friend "+79990001122", clientMsg "see you at six" and code_group "g42". The group list contains an entry with code_group "g42" and name_group "Neighbours", and the refill count is not lower than before. Under the present lines, notification 7 gets title = the contact name for "+79990001122" (or "?"), text "see you at six", and no subtext. Under the new lines it gets the same title and text plus subtext "Neighbours".

Now the same intent, but with no entry whose code is "g42", or with code_group missing from the intent. `groupName` stays null and the three-argument `onStartJob7` receives null. The builder skips `setSubText`, so the notification is identical to the present one. An intent whose message is not one of the two group-chat values never reaches `onStartJob7`, so it behaves as before.

Nothing else changes for callers. `MqttMessageService` keeps starting this same class. The push test expects "new_group_chat" to map to this service with notification id 7, and that id is untouched. The request parameters of both Volley requests stay the same, so no server protocol is affected. The "groups" table columns and the "ChatWith" + code table are written exactly as before.

A test should pin down three things. A response containing the intent's group code leads to a notification whose subtext equals that group's `name_group`. A response without that code, or an intent without `code_group`, produces no subtext. The two-argument `onStartJob7` still posts id 7 with the original title and text and no subtext. An entry whose `name_group` is an empty string should also yield no subtext.

One detail I keep in mind is that `name_group` is reassigned for every group-list response. It is never left over from an earlier intent when `getMessageChatGroup` runs, because the assignment always comes just before the call, under the same lock.

@@ -110,6 +110,11 @@
     private String newMessages;
     private String code_group;
     private String user_group;
+    /**
+     * Display name of the group named by code_group, taken from the latest group list response;
+     * null when that group is not in the list.
+     */
+    private String name_group;
 
     public ChatGroupService() {
         super("ChatGroupService");
@@ -190,6 +195,8 @@
                 Log.d(TAG, "deleted rows count = " + clearCount);
 
                 // создаем и заполняем объект, содержимое ответа
+                // Имя группы, к которой относится интент, ищем в свежем списке
+                String groupName = null;
                 try {
                     JSONObject strJS
                             = new JSONObject(new JSONTokener(response));
@@ -214,6 +221,10 @@
                         Log.d(TAG, "Сообщение из базы new_msg: " + new_msg);
                         String last_message = object.getString("last_message");
                         Log.d(TAG, "Сообщение из базы last_message: " + last_message);
+                        // codeGroup may be null, so compare from the server value
+                        if (code.equals(codeGroup)) {
+                            groupName = name;
+                        }
 
                         //Смайл в виде текста
                         if (!new_msg.isEmpty()) {
@@ -254,6 +265,7 @@
                     code_group = codeGroup;
                     user_group = userGroup;
                     regId = tokenGroup;
+                    name_group = groupName;
                     getMessageChatGroup();
                 }
             }
@@ -306,6 +318,7 @@
         final String clientChat = clientMsg;
         final String codeChat = code_group;
         final String userChat = user_group;
+        final String nameChat = name_group;
         // Создаем строковый запрос
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GET_GROUP_CHAT, new Response.Listener<String>() {
             // Указываем слушатель ответа и тип ответа
@@ -353,9 +366,9 @@
                 if (msgChat.equals("new_group_chat") || msgChat.equals("new_update_group_chat")) {
                     if (newCount >= Count) {
                         storeNew_group_chat("1");
-                        // The friend number becomes the contact-name title, and clientMsg becomes
-                        // the notification text.
-                        onStartJob7(friendChat, clientChat);
+                        // The friend number becomes the contact-name title, clientMsg becomes
+                        // the notification text and the group name, when known, its subtext.
+                        onStartJob7(friendChat, clientChat, nameChat);
                     }
                 }
             }
@@ -397,10 +410,18 @@
     }
 
     /**
+     * Same as the three-argument form without a group name, so the notification has no subtext.
+     */
+    public boolean onStartJob7(@NonNull String topic, @NonNull String msg) {
+        return onStartJob7(topic, msg, null);
+    }
+
+    /**
      * Broadcasts "new_chat_group" locally so in-app receivers can refresh, then posts notification
-     * 7 titled with the contact name for topic. It always returns false.
-     */
-    public boolean onStartJob7(@NonNull String topic, @NonNull String msg) {
+     * 7 titled with the contact name for topic, with groupName as its subtext when it is neither
+     * null nor empty. It always returns false.
+     */
+    public boolean onStartJob7(@NonNull String topic, @NonNull String msg, @Nullable String groupName) {
         final String title = getContactDisplayNameByNumber(topic);
 
         Intent pushNotification = new Intent("pushNotificationChatGroup");
@@ -433,6 +454,10 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSound(soundUri);
+        // Показываем имя группы, если оно известно
+        if (groupName != null && !groupName.isEmpty()) {
+            builder1.setSubText(groupName);
+        }
 
         // The fixed id 7 makes each new group-chat notification replace the previous one instead
         // of stacking.
